The composable body of this layout is hard to read and risky to change. The constraint wiring is interleaved with the drawing of the rounded background, the remaining-voucher message and, inside a modifier chain, the whole sequence of tracking events and page loading that follows a tap on the "more products" row. The background is also an empty column with arrangement settings that do nothing. Please restructure the body so that the background, the voucher message and the tap handling can each be read and changed alone. What the user sees, the tracking events, their order and the page load must stay exactly the same.

The `invoke` function does several unrelated jobs at one level. It wires `backgroundRef` to `contentRef`, paints the panel, decides whether a voucher message is due and formats it, and defines what happens on a tap. A reader who only wants to know how the panel is constrained has to read past colours and shapes. A reader who wants to know what a tap does has to find a lambda inside a modifier chain, where the code is indented by more than thirty columns.

The tap handler matters most, because its order carries meaning. It sends `ErxCartIntermediatePageTrackingFld` first and unconditionally. Only when `viewModel.containsNonEmergency()` is true does it send `ErxCartIntermediatePageViewStateFld` and then call `loadErxCategoryAvaliablePage()`. Today that sequence is spread over nested constructor calls, so the three steps that matter are hard to see. I want the order to be readable in a few lines, with the construction of each event moved aside.

So I introduce `onMoreProductsClick`, which calls `trackMoreProductsClick`, checks `containsNonEmergency()`, and inside that branch calls `trackShippingTimesViewState` followed by the page load. The event arguments are carried over as they are, including `viewModel.contentId`, which is still read at the moment of the tap. The row keeps its `tv_more_information` tag, and its `clickable` stays after the padding in the chain, so the tap area does not grow or shrink.

Two cases show that the result is the same. If `containsNonEmergency()` returns true, a tap today produces the click event, the view-state event and the load request, in that order, and the new functions produce the same three calls in the same order. If it returns false, a tap today produces only the click event. The new handler also stops after `trackMoreProductsClick()`, because everything else sits inside the condition.

The background is a `Column` with an empty body, a `spacedBy` of 8dp and a start alignment. With no children, there is nothing to space or align, so those arguments only suggest content that does not exist. A `Box` without content says what is meant: a surface whose size comes from its constraints. I put it into `BackgroundPanel`, which takes a modifier, while the `constrainAs` block stays in `invoke` because it needs the scope and both references.

Passing the modifier in changes the order of the chain. Today padding and background come before `constrainAs(backgroundRef)`, and afterwards they follow it. This is safe because `constrainAs` only attaches data that the parent layout reads; it does not measure or draw anything itself. The order that does matter is padding before background, since that is what keeps the colour away from the edges, and `BackgroundPanel` preserves it. For a parent 360dp wide, the constraints give the panel the full 360dp, and the 16dp padding on each side leaves 328dp painted, both now and afterwards.

The voucher message becomes `RemainingVoucherMessage`. Its current form, `takeIf { it > 0.0 }` followed by `?.let`, turns a plain condition into a nullable value and back again. A local `remaining` and an `if (remaining > 0.0)` express the same rule directly. For 5.0 the condition holds, `formatPrice(5.0)` fills the `remaining` key of the template, and `MarkdownText` renders the result with the same tag and style. For 0.0, for a negative amount and for NaN the comparison is false in both forms, so nothing is rendered.

The surrounding column uses `spacedBy`, and that creates a trap. If the new function always emitted a wrapper, such as a `Box` around the message, the column would count an empty child and add another 16dp gap between the products and the row whenever no voucher amount remains. The function therefore emits no layout node at all when the amount is not positive, and its comment says so. With no message, the row follows the products after a single gap, as it does now.

Splitting the composable has one effect on recomposition. The voucher amount is now read inside `RemainingVoucherMessage` rather than directly in `invoke`. If the view model backs that amount with observable state, which still has to be checked, a change can recompose just this function. A message that appears or disappears changes the size of the column, and Compose then requests a new layout in the usual way, so the panel linked to that column should still follow its height.

The horizontal distances need some care once the code is spread over several functions. The panel is inset by 16dp, the message and the row start at 32dp, and the message ends at 16dp, which is the panel's own edge. Those numbers belong together, but nothing in the code says so, and placing them in separate functions would hide the relation further. I therefore name them in a private companion object: `PanelInset` is 16dp, and `TextStart` is `PanelInset + 16.dp`, which gives the same 32dp. The 20dp below the row stands alone, so it remains a literal.

I considered moving these pieces to top-level functions with explicit parameters. That would help previews, but the voucher message needs both the view model and the value formatter from `dependencies`, and the tap handling needs the view model throughout. Private members reach these values directly, keep the signatures short and add nothing to the package namespace. If a preview is wanted later, a member can still be lifted out at small cost.

I also leave the row's text and arrow where they are. Once the tap logic is gone from its modifier, the row is short, declarative layout code, and moving it would only shift indentation. The constraint wiring and the helpers hash comparison at the end of `invoke` stay in that function too. None of the extracted functions creates a reference or a constraint helper, so they have no influence on when `onHelpersChanged` is scheduled.

Some comments need mending. The class comment says that all five constructor values are only used inside `invoke`, which stops being true for `viewModel` and `dependencies`. The comment in the constraint block describes a column with no children, and it should instead mention the inset that the panel applies to itself. The notes on tracking order move with the code they explain. The constructor, its properties and the signature of `invoke` remain as they are, so code that creates or invokes this class needs no change.

Tests should pin the behaviour that this restructuring could damage. With a recording view model, a tap on `tv_more_information` should give the click event, the view-state event and the load request in that order when non-emergency contents exist, and only the click event otherwise. The node `erx_flag_info` should exist for 5.0 and be absent for 0.0, a negative amount and NaN. A layout check without a voucher amount should confirm a single 16dp gap above the row's own bounds, and a screenshot comparison would cover the panel's inset and shape.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +45,9 @@
 
 /**
  * Implements a function of composer and changed flags so it can be invoked as composable content;
- * neither argument is read in the body, and all five constructor values are only used inside
- * invoke.
+ * neither argument is read in the body. invoke wires the constraints and orders the sections,
+ * while the private functions draw the background and the voucher message and handle taps on the
+ * "more products" row, reading viewModel and dependencies directly.
  */
 internal class ConstraintLayoutContent constructor(
     val contentTracker: MutableState<Unit>,
@@ -67,31 +69,20 @@
             // Both references come from the freshly reset scope; the background is constrained
             // against contentRef, so they must belong to the same scope.
             val (backgroundRef, contentRef) = createRefs()
-            Column(
+            BackgroundPanel(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        color = AppTheme.colors.backgroundLightSecondaryMedium,
-                        shape = XL
-                    )
                     .constrainAs(backgroundRef) {
                         // Linking top and bottom to the content column, with fillToConstraints in
                         // both dimensions, makes the panel exactly as tall as the content and as
-                        // wide as the parent. The column has no children, so it only draws the
-                        // background.
+                        // wide as the parent, less the inset that the panel applies to itself.
                         top.linkTo(contentRef.top)
                         bottom.linkTo(contentRef.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
-                    },
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 8.dp
-                ),
-                horizontalAlignment = Alignment.Start
-            ) {
-            }
+                    }
+            )
             // Anchored only to the parent top and filling the width; its measured height is what
             // the background panel stretches to match.
             Column(
@@ -114,59 +105,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     CrossSellerProductsFirst(viewModel)
-                    // Zero, negative or NaN amounts skip the message. For a positive amount such
-                    // as 5.0, the value formatter's price text replaces the "remaining" key in the
-                    // template string, which is then rendered as markdown.
-                    viewModel.getUsableRemainingVoucherAmount().takeIf { it > 0.0 }
-                        ?.let { remaining ->
-                            MarkdownText(
-                                StringValue.Text(
-                                    templateString(
-                                        R.string.app_erx_voucher_use_remaining,
-                                        hashMapOf("remaining" to dependencies.getValueFormatter().formatPrice(remaining))
-                                    ),
-                                ),
-                                Modifier
-                                    .padding(start = 32.dp, end = 16.dp)
-                                    .testTag("erx_flag_info"),
-                                MRegular,
-                            )
-                        }
+                    RemainingVoucherMessage()
 
                     // The whole row, text and arrow together, is the tap target.
                     Row(
                         modifier = Modifier
-                            .padding(start = 32.dp, bottom = 20.dp)
+                            .padding(start = TextStart, bottom = 20.dp)
                             .testTag("tv_more_information")
-                            .clickable {
-                                // The click event is sent on every tap, before and regardless of
-                                // the non-emergency check.
-                                viewModel.sendTrackingEvent(
-                                    ErxCartIntermediatePageTrackingFld(
-                                        clickParameter = ClickParameter(
-                                            FROM_INDICATION_PAGE,
-                                            CLICKED_MORE_PRODUCT_LINK
-                                        )
-                                    )
-                                )
-                                // Only when the view model reports non-emergency contents is the
-                                // view-state event sent and the page load requested; otherwise the
-                                // tap just records the click.
-                                if (viewModel.containsNonEmergency()) {
-                                    viewModel.sendTrackingEvent(
-                                        ErxCartIntermediatePageViewStateFld(
-                                            viewStateParameter = ViewStateParameter(
-                                                ViewState.ERX_SHIPPING_TIMES,
-                                                viewModel.contentId,
-                                                ViewState.ERX_PID_CATEGORY_PAGE
-                                            )
-                                        )
-                                    )
-                                    // Called after the view-state event, so tracking is sent
-                                    // before loading starts.
-                                    viewModel.loadErxCategoryAvaliablePage()
-                                }
-                            },
+                            .clickable { onMoreProductsClick() },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -195,4 +141,81 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Has no content of its own; its size comes from the constraints in the given modifier.
+    @Composable
+    private fun BackgroundPanel(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(horizontal = PanelInset)
+                .background(
+                    color = AppTheme.colors.backgroundLightSecondaryMedium,
+                    shape = XL
+                )
+        )
+    }
+
+    // Zero, negative or NaN amounts emit nothing at all, so the surrounding column adds no spacing
+    // for a missing message.
+    @Composable
+    private fun RemainingVoucherMessage() {
+        val remaining = viewModel.getUsableRemainingVoucherAmount()
+        if (remaining > 0.0) {
+            // The formatted price replaces the "remaining" key in the template string, which is
+            // then rendered as markdown.
+            MarkdownText(
+                StringValue.Text(
+                    templateString(
+                        R.string.app_erx_voucher_use_remaining,
+                        hashMapOf("remaining" to dependencies.getValueFormatter().formatPrice(remaining))
+                    ),
+                ),
+                Modifier
+                    .padding(start = TextStart, end = PanelInset)
+                    .testTag("erx_flag_info"),
+                MRegular,
+            )
+        }
+    }
+
+    // Every tap records the click. Only non-emergency contents also send the view-state event and
+    // request the page, in that order, so tracking is sent before loading starts.
+    private fun onMoreProductsClick() {
+        trackMoreProductsClick()
+        if (viewModel.containsNonEmergency()) {
+            trackShippingTimesViewState()
+            viewModel.loadErxCategoryAvaliablePage()
+        }
+    }
+
+    private fun trackMoreProductsClick() {
+        viewModel.sendTrackingEvent(
+            ErxCartIntermediatePageTrackingFld(
+                clickParameter = ClickParameter(
+                    FROM_INDICATION_PAGE,
+                    CLICKED_MORE_PRODUCT_LINK
+                )
+            )
+        )
+    }
+
+    private fun trackShippingTimesViewState() {
+        viewModel.sendTrackingEvent(
+            ErxCartIntermediatePageViewStateFld(
+                viewStateParameter = ViewStateParameter(
+                    ViewState.ERX_SHIPPING_TIMES,
+                    viewModel.contentId,
+                    ViewState.ERX_PID_CATEGORY_PAGE
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Distance between the parent's edges and the panel, on both sides.
+        val PanelInset = 16.dp
+
+        // Texts start 16dp inside the panel.
+        val TextStart = PanelInset + 16.dp
+    }
 }
